The comment detail tests never post a valid reply to a comment that has no replies yet. The short-reply case only shows that the empty view stays up when a reply is refused. Nothing checks that the first accepted reply replaces the empty view and sets the total to one. That transition is what a reader sees on a fresh comment, and it should be covered.

Today the detail screen is covered by two tests. The first seeds 21 replies and pages through them. It then writes a reply and checks it appears in row 1 with "全部评论：22条" as the total. The second opens a comment with zero replies and writes the two-character "好看". It checks the toast "请输入8位数以上评论", that the dialog is still showing, and that `rlRootNocontent` is `View.VISIBLE`. It then clears the login and checks the redirect to the password login screen. So the empty view is only ever observed staying up. No test shows it going away once a real reply lands, and the reply count is only checked going from 21 to 22, never from 0 to 1.

I want a third case for that edge. It opens a comment seeded with no replies and confirms the adapter holds only row 0 and the empty view is visible. It then writes a reply long enough to pass the length check. After that the new reply should sit in row 1, the total should read "全部评论：1条", and the empty view should no longer be visible. I could extend the short-reply test by writing a valid reply after the refused one, while the dialog is still open. But that test then logs out and checks the login redirect. Mixing a successful post into it would blur what each test proves, and it would depend on the dialog's state after a refusal. A separate test that logs in fresh, like the others, is clearer.

For the chapter I reuse "501" on comic "5", which the short-reply test already relies on, with different content. `openComment` posts first and then takes `onServer(...).get(0)`, so its own assumption that the fresh comment is listed first still holds. The reply text "这一话的画风非常细腻好看" is twelve characters, comfortably past the eight the toast asks for. It should not hit the refusal path that "好看" hits. The wait for the reply mirrors the first test: it needs `findViewHolderForAdapterPosition(1)` to be non-null and `tv_commentinfo` to match. That way the assertion on the total runs only after the list has refreshed.

Take the two example inputs. With zero seeded replies and "好看" written, the existing test still expects the toast, the open dialog and a visible empty view. With zero seeded replies and the twelve-character reply written, the new test expects an item count of at least two, with the reply in row 1. It also expects "全部评论：1条" and `rlRootNocontent` not visible. I assert "not visible" rather than a specific `GONE`, because the screen could equally use `INVISIBLE` and the test should not pin that.

The class header comment lists what the tests check. I extend that sentence so it also mentions the first reply replacing the empty view. No imports change, because `View`, `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * chapter's comment list, taps the first row and builds the detail activity from the intent the
  * tap started. The tests check that replies page in twenty at a time, newest first, and that a
  * posted reply shows at the top with the total updated. They also check that a short reply or a
- * logged-out user is refused. Each test logs in a fresh user first, because openComment posts as
+ * logged-out user is refused, and that the first reply on a comment without replies takes the
+ * place of the empty view. Each test logs in a fresh user first, because openComment posts as
  * the logged-in user.
  */
 package com.evvavex.mk.mvp.comment;
@@ -98,4 +99,22 @@
         click(a.findViewById(R.id.edt_showcomment));
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstReplyReplacesTheEmptyView() {
+        loginNewUser();
+        CommentDetailPageActivity a = openComment("501", "5", "龙骨少女第一话还没有回复的评论", 0);
+        // With no replies seeded, row 0 is the comment itself and the empty view shows below it.
+        waitUntil("no replies", () -> a.swipeTarget.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, a.rlRootNocontent.getVisibility());
+
+        click(a.findViewById(R.id.edt_showcomment));
+        // Twelve characters, well past the eight the length check asks for, so the reply is posted.
+        write(a, "这一话的画风非常细腻好看");
+        waitUntil("reply shown", () -> a.swipeTarget.findViewHolderForAdapterPosition(1) != null
+                && "这一话的画风非常细腻好看".equals(text(row(a.swipeTarget, 1), R.id.tv_commentinfo)));
+        // The total counts the single reply, and the empty view no longer shows.
+        assertEquals("全部评论：1条", a.allCommentText.getText().toString());
+        assertTrue(a.rlRootNocontent.getVisibility() != View.VISIBLE);
+    }
 }
